On the search result screen, a user can type a new query and press Enter, but the query it replaces is then forgotten. Back does not lead to the earlier results, so returning to them means typing the old words again. Please make Back return to the previously searched query, with its text in the edit box and its results loaded from the first page, one query per press. When there is no earlier query left, Back should close the screen as it does now. Going back should not count as a new entry in the search history.

The screen holds its query in a single field, `mSearchContent`, which is bound to the "content" route parameter. When Enter is released with non-empty text, the key listener assigns the new text to that field, hides the keyboard, saves the text through `saveSearchHistory`, sets `page` to 1 and requests page 1. The assignment is the cause of the gap: the old value is overwritten and no other field in that code keeps it.

Take a screen opened with "cat" where the user then enters "dog". Today `mSearchContent` goes from "cat" to "dog", and "cat" is gone. `onCreate` registers nothing for Back, so Back gets its ordinary handling and presumably closes the screen. The user has changed the query inside one screen, so Back skips a step that felt like navigation.

I keep the replaced queries in a list, newest last, and let Back take the last one off. In the same example, entering "dog" puts "cat" in the list. The first Back removes "cat", writes it into `searchEdit`, makes it the current query and requests its page 1. The list is now empty, so the second Back closes the screen. After "cat", "dog", "bird", the presses give "dog", then "cat", then the exit.

For the Back key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. An `@AndroidEntryPoint` activity has to extend `ComponentActivity`, so the dispatcher is available here. The callback starts disabled and is enabled only while the list has something in it. With nothing to return to, the callback therefore takes no part and the default handling runs untouched. An override would have to make that decision itself, and it is also bypassed when an app opts in to the newer Android back dispatching.

Another option would be to start a second instance of this activity for every new query and let the task stack do the work. That would give Back for free, but each query would then carry its own grid, adapter and paging state, and the cancel view would probably close only the topmost screen. Keeping the queries in one activity is lighter. The cost is that going back repeats the request instead of showing the old list instantly, and the user lands on the first page rather than at the old scroll position. That seems acceptable, since the task asks only for the results from page 1.

Not every Enter should be remembered. If the screen had a null or empty query before, there is no result list to return to, so nothing is stored. If the user enters "cat" while "cat" is already the query, storing it would make the next Back reload the same results and look broken, so that is skipped as well. The request itself is still sent in that case, just as today, so pressing Enter again remains a way to reload. Non-consecutive repeats are kept: "cat", "dog", "cat" gives "dog" and then "cat" on the way back.

Going back and searching anew share the same last steps: assign `mSearchContent`, reset `page`, and request page 1. I put these in one function, because forgetting the `page` reset on the Back route would make later pages continue from the position of the query being left. Saving to the search history stays only on the Enter route, as a query reached through Back was either saved when it was typed or came in through the route. The text is written with `setText`, which does not go through the key listener, so restoring it cannot trigger a second search.

`mSearchContent` has to keep its name and stay a plain field, because the ARouter syringe class for this activity fills it in. It does, and the new members are private, so nothing outside the activity is affected. Its KDoc names only the Enter key as overwriting it, which stops being the full picture, so I correct that along with the header comment.

Two limits remain. The list lives in memory only, so a recreated activity starts with no earlier queries, and Back then closes it. Also, several quick Back presses send several requests, and a slow reply for one query could arrive after the reply for the next. Entering two queries quickly already has the same risk today, and whether the presenter drops outdated replies still has to be checked there.

A test should open the screen with "cat", enter "dog", press Back, and expect `searchReloading` with "cat" and 1, the edit box showing "cat", and `saveSearchHistory` called for "dog" only. It should then press Back again and expect the activity to finish. Two more cases are worth pinning down: entering the same query twice, and entering the first query on a screen opened without one. In both, a single Back should close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows reloading search results for a query in a two-column staggered grid with paged loading,
- * and lets the user search again from the edit box. The query comes in as the "content" route
+ * and lets the user search again from the edit box. Back returns to the query searched before, and
+ * closes the screen when there is none. The query comes in as the "content" route
  * parameter, and initView requests page 1 when it is non-empty. loadData sends other pages to the
  * presenter's searchReloading, whose replies come back through showSearchResultList. Tapping an
  * item asks the presenter for a multitype list for that item's customBusinessId, and
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,12 +55,26 @@
     lateinit var mReloadingSearchResultAdapter: ReloadingSearchResultAdapter
 
     /**
-     * Bound to the "content" route parameter; the Enter key overwrites it, so later pages and item
-     * taps use the newest query.
+     * Bound to the "content" route parameter; the Enter key and going back to an earlier query
+     * overwrite it, so later pages and item taps use the query on screen.
      */
     @Autowired(name = "content")
     @JvmField
     var mSearchContent: String? = null
+
+    /**
+     * Queries replaced from the edit box, newest last.
+     */
+    private val mPreviousContents = mutableListOf<String>()
+
+    /**
+     * Enabled only while mPreviousContents has an entry; otherwise Back closes the screen as usual.
+     */
+    private val mPreviousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
 
     @SingleClick
     override fun onClick(v: View) {
@@ -78,6 +94,39 @@
             return
         }
         presenter.loadMultitypeList(mSearchContent, bean.customBusinessId)
+    }
+
+    /**
+     * 搜索新输入的内容，并记住被替换的内容
+     */
+    private fun searchNewContent(content: String) {
+        val previous = mSearchContent
+        // An empty query has no results to return to, and storing a repeated one would make Back
+        // reload the same results.
+        if (!previous.isNullOrEmpty() && previous != content) {
+            mPreviousContents.add(previous)
+            mPreviousSearchCallback.isEnabled = true
+        }
+        presenter.saveSearchHistory(content)
+        searchFirstPage(content)
+    }
+
+    /**
+     * 返回上一次搜索的内容
+     */
+    private fun showPreviousSearch() {
+        val content = mPreviousContents.removeAt(mPreviousContents.lastIndex)
+        mPreviousSearchCallback.isEnabled = mPreviousContents.isNotEmpty()
+        mBinding.searchEdit.setText(content)
+        searchFirstPage(content)
+    }
+
+    private fun searchFirstPage(content: String) {
+        mSearchContent = content
+        // Resetting page to 1 makes later pages follow on from this query's first page rather than
+        // the replaced query's position.
+        page = 1
+        presenter.searchReloading(mSearchContent, 1)
     }
 
     override fun showMultitypeList(
@@ -133,13 +182,8 @@
                     val content = searchEdit.text.toString()
                     // Blank input is ignored and the previous query and results stay.
                     if (content.isNotEmpty()) {
-                        mSearchContent = content
                         KeyboardUtils.hideSoftInput(searchEdit)
-                        presenter.saveSearchHistory(mSearchContent)
-                        // Resetting page to 1 makes later pages follow on from the new query's
-                        // first page rather than the old query's position.
-                        page = 1
-                        presenter.searchReloading(mSearchContent, 1)
+                        searchNewContent(content)
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -187,6 +231,7 @@
             statusBarDarkFont(false)
             init()
         }
+        onBackPressedDispatcher.addCallback(this, mPreviousSearchCallback)
         // initView runs after super.onCreate, where Hilt injects the adapter it uses.
         initView()
     }
